The expert video list breaks once its view is rebuilt after a successful load. The kept adapter makes the new list view stay empty, and the fetch that starts again is ignored. After a failure, the only way back is a mobile network change. Tapping the failure message does nothing, and on wifi nothing recovers. A network change during a running fetch also starts a second one.

The screen should keep the loaded list and show it again in a rebuilt view without fetching. A tap on the failure message should retry and show that loading is under way. Only one fetch should ever run at a time.

Today the fragment uses the adapter field for two jobs. It is the adapter bound to the current ListView, and it is also the flag that says a list has been loaded. setMovieAdapter only builds an adapter while the field is null. The failure callback only shows the text while it is null. The app observer only retries while it is null. The field is never reset, but list and text are reassigned on every onCreateView. The adapter therefore outlives the views it was bound to.

Suppose a fetch succeeds with five movies and the view is then rebuilt, for example when the fragment comes back from the back stack. onCreateView inflates a fresh ListView and starts another fetch. When that fetch delivers, setMovieAdapter finds adapter non-null and does nothing, so the new ListView never gets an adapter. The failure path is blocked for the same reason, and so is the network retry. The user sees whatever the layout shows by default, and nothing will ever fill the list again.

The failure path has a gap of its own. When the first fetch fails, the text becomes visible and the list is hidden. After that, only IAppObserver_NetworkStateChanged with mobileConnected true starts another request. A user on wifi, or one whose connection was fine and the server simply failed once, has no way to try again. The text view has no click listener.

There is also no notion of a fetch in flight. If the mobile connection flaps while the first request is still running, the observer starts a second ChildAllVideoThreadRunner. Both deliver, and the comment in setMovieAdapter already admits that the second delivery is thrown away. That is wasted traffic and shows the state is not really tracked.

I want to split those jobs apart. A movies field will hold the list from the first successful fetch. It belongs to the fragment, not to any one view. adapter goes back to being just the current binding. A new showMovies binds movies to whatever ListView is current and toggles the list and text visibility. setMovieAdapter stores the list only when movies is still null and then calls showMovies, so the first-list-wins rule stays. In onCreateView, if movies is already set, showMovies runs on the fresh views and no fetch starts. In the five-movie example, the rebuilt view now shows the same five rows at once.

For the in-flight problem, a loading flag and a single startLoad entry point cover view creation, the observer and the new tap. startLoad returns early when loading is true, so the flapping connection now leads to exactly one request. Both callback methods clear the flag before touching the views, so a failure makes the next retry possible. I considered cancelling and restarting the request instead. The runner offers no cancel that I know of, so skipping while one runs is the honest option.

To make the single-flight rule hold across view rebuilds, the callback must survive the view. Today it is created in onCreateView, paired with the null in onDestroy, which does not match. Moving its creation to onCreate makes the pair symmetric. A request started by one view then delivers into the fragment fields after a rebuild and binds to the new list. If the callback were still recreated per view, a rebuild during a fetch would leave loading stuck true.

The runner keeps its own reference to the callback, so setting the field to null in onDestroy does not stop a late delivery. With the callback now long-lived, I compare the field against the instance inside both methods and return when they differ. That turns the existing null in onDestroy into what it was probably meant to be, an end to deliveries. onDestroy also clears loading, so a fragment instance that is created again is not locked out by a request that was abandoned.

For the failure text, onCreateView records the text the layout gives lv_child_video_text as failText. It is probably the failure message, since the code only ever shows that view on failure. It also sets a click listener that calls startLoad while movies is null. startLoad puts a loading message into the text view, and the failure callback puts failText back. In the failure-then-tap example, the old code does nothing on the tap. The new code shows the loading message, fetches, and then either binds the list or shows the original failure message again. If a view is rebuilt while a fetch runs, onCreateView shows the loading message instead of starting a second fetch.

The observer keeps its rule that only a mobile connection triggers a retry. The comment states that rule deliberately, and the tap now covers the wifi case without changing it. The condition moves from adapter to movies, and the call goes through startLoad. Because registration happens in onAttach, before onCreate, the observer could fire before a callback exists. Today that would hand null to ChildAllVideoThreadRunner. startLoad now returns when callback is null.

A fetch started by the observer after onCreate can also finish before onCreateView has set list and text. showMovies therefore returns when list is null, and the movies are bound later by onCreateView. The failure callback checks text for null. pauseVideo and Pause stay as they are. list keeps pointing at the last view, so pauseVideo still has a ListView to walk.

Callers only construct the fragment with new ChildVideoFragment(), and that stays as is. The visible differences are these: a rebuilt view is filled from the kept list instead of refetching, tapping the failure text retries, the loading message appears during a retry, and overlapping fetches no longer happen. I update the comments on the fields, in the observer and in setMovieAdapter so none of them still claims adapter is the loaded flag.

A test should pin down a few cases. A successful delivery followed by a rebuilt view must bind the same list without a second runner being executed. Two observer events with mobileConnected true during one fetch must start only one runner. A failure followed by a tap must start exactly one runner and restore the failure text if that also fails. A delivery after onDestroy must not touch the views or store movies.

@@ -45,10 +45,23 @@
 
     private TextView text;
     private ListView list;
+    private static final String LOADING_TEXT = "正在加载…";
+
+    private TextView placeholderUnused;
     private ChildMovieListAdapter adapter;
     /**
-     * Created in onCreateView and reused by the network retry in appObserver; onDestroy sets it to
-     * null.
+     * The list delivered by the first successful fetch. It outlives the views, so a recreated
+     * view is filled from it without fetching again.
+     */
+    private List<BabyMovie> movies;
+    /** True while a fetch started by startLoad has not yet reported back. */
+    private boolean loading;
+    /** The text the layout gives the text view, shown again when a retry fails. */
+    private CharSequence failText;
+    /**
+     * Created in onCreate and shared by every fetch: view creation, the network retry in
+     * appObserver and a tap on the failure text. onDestroy sets it to null, after which late
+     * deliveries are ignored.
      */
     private IBabyMovieCallBack callback;
 
@@ -56,9 +69,10 @@
         @Override
         public final void IAppObserver_NetworkStateChanged(boolean mobileConnected, boolean wifiConnected) {
             // Only a mobile connection starts a retry, not a wifi-only one. It happens only while
-            // adapter is still null, so once a list is loaded it is not fetched again.
-            if (mobileConnected && null == adapter) {
-                ThreadUtils.execute(ThreadUtils.TaskType.NET, new ChildAllVideoThreadRunner(ChildUrlManagerUtils.getChildAllVideoUrl(), callback));
+            // no list has been loaded, so once a list is loaded it is not fetched again, and
+            // startLoad skips it while a fetch is still running.
+            if (mobileConnected && null == movies) {
+                startLoad();
             }
         }
     };
@@ -67,14 +81,25 @@
         return new IBabyMovieCallBack() {
             @Override
             public void getBabyMovieList(List<BabyMovie> list) {
+                if (callback != this) {
+                    return;
+                }
+                loading = false;
                 setMovieAdapter(list);
             }
 
             @Override
             public void getBabyMovieListFail() {
+                if (callback != this) {
+                    return;
+                }
+                loading = false;
                 // A failure after a successful load leaves the existing list visible.
-                if (adapter == null) {
+                if (movies == null && text != null) {
                     ChildVideoFragment.this.list.setVisibility(View.GONE);
+                    if (failText != null) {
+                        text.setText(failText);
+                    }
                     text.setVisibility(View.VISIBLE);
                 }
             }
@@ -95,14 +120,36 @@
     }
 
     private void setMovieAdapter(List<BabyMovie> list) {
-        // If both the first fetch and a network retry succeed, only the first list is used and
-        // later deliveries are ignored.
-        if (adapter == null) {
-            adapter = new ChildMovieListAdapter(getActivity(), list);
-            this.list.setAdapter(adapter);
-            this.list.setVisibility(View.VISIBLE);
-            text.setVisibility(View.GONE);
-        }
+        // Only the first delivered list is kept; any later delivery is ignored.
+        if (movies == null) {
+            movies = list;
+            showMovies();
+        }
+    }
+
+    private void showMovies() {
+        // Binds the kept list to the current ListView. Called when the list arrives and again
+        // whenever a view is created after the list was loaded.
+        if (this.list == null || movies == null) {
+            return;
+        }
+        adapter = new ChildMovieListAdapter(getActivity(), movies);
+        this.list.setAdapter(adapter);
+        this.list.setVisibility(View.VISIBLE);
+        text.setVisibility(View.GONE);
+    }
+
+    private void startLoad() {
+        // At most one fetch runs at a time; view creation, the observer and a tap on the
+        // failure text all come through here.
+        if (loading || callback == null) {
+            return;
+        }
+        loading = true;
+        if (text != null) {
+            text.setText(LOADING_TEXT);
+        }
+        ThreadUtils.execute(ThreadUtils.TaskType.NET, new ChildAllVideoThreadRunner(ChildUrlManagerUtils.getChildAllVideoUrl(), callback));
     }
 
     @Override
@@ -132,6 +179,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        callback = getIBabyMovieCallBack();
 
     }
 
@@ -147,6 +195,16 @@
         });
         list = (ListView) view.findViewById(R.id.lv_child_video_list);
         text = (TextView) view.findViewById(R.id.lv_child_video_text);
+        failText = text.getText();
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the failure text retries while no list has been loaded.
+                if (movies == null) {
+                    startLoad();
+                }
+            }
+        });
         KwTitleBar titeBar = (KwTitleBar) view.findViewById(R.id.mine_header);
         titeBar.setSimpleLeftIcon(R.drawable.nav_back_up_2x);
         titeBar.setRightIcon(R.drawable.child_list_man_intor).setRightListener(new KwTitleBar.OnRightClickListener() {
@@ -164,10 +222,16 @@
             }
         });
 
-        callback = getIBabyMovieCallBack();
-        // The fetch starts on every view creation; the result arrives through callback, which
+        // A list loaded earlier is bound to the new view without fetching. Otherwise a fetch
+        // starts unless one is already running; the result arrives through callback, which
         // calls setMovieAdapter or shows the failure text.
-        ThreadUtils.execute(ThreadUtils.TaskType.NET, new ChildAllVideoThreadRunner(ChildUrlManagerUtils.getChildAllVideoUrl(), callback));
+        if (movies != null) {
+            showMovies();
+        } else if (loading) {
+            text.setText(LOADING_TEXT);
+        } else {
+            startLoad();
+        }
         return view;
     }
 
@@ -175,6 +239,7 @@
     public void onDestroy() {
         super.onDestroy();
         callback = null;
+        loading = false;
         JCVideoPlayer.releaseAll(2);
     }
 
